The connection error and API error empty states come in a dark look only under viewer-specific names, while the general versions are fixed to the light artwork and theme. A screen with a dark background outside the viewer therefore has to borrow a viewer preset or show light artwork. Let callers of the general connection error and API error states choose the light or dark theme, with matching artwork and the same texts. Callers that choose nothing must still get the light look, and the viewer states must look exactly as they do today.

disconnectedState and apiErrorState each build an EmptyState with a fixed icon, and neither passes a theme. According to the comment at the top of the file, an instance is light-themed unless the factory sets the dark theme, so both are always light. The dark look of the same two errors exists only in viewerDisconnectedState and viewerApiErrorState. Those repeat the same title, message and button resources, and differ only in the on-dark drawable and in passing EMPTY_STATE_THEME_DARK.

Theme is a matter of the background a state is drawn on, yet here it is tied to one feature, the viewer. CategoriesListScreen, for example, calls disconnectedState() and apiErrorState() directly, and if a screen like that gets a dark background, it has no suitable call to make. It could call a viewer function, which is misleading at the call site, or keep the light artwork. The repetition is a second weakness: if someone gives the general API error state another message, the viewer version keeps the old one, although its comment promises the same texts as apiErrorState.

I give the two general factories a theme parameter that defaults to EMPTY_STATE_THEME_LIGHT. The parameter selects the drawable and is also passed on to EmptyState, so icon and theme cannot disagree. The viewer functions then become calls to the general ones with EMPTY_STATE_THEME_DARK. They keep their names and take no argument, so nothing that calls them has to change, and each pair of errors now has its texts in one place.

One alternative is a further pair of dark functions with neutral names, but that would add a third copy of the same resources. Another is to put the drawables on EmptyStateTheme itself. That would make the enum carry artwork for particular errors, while its comment describes it as choosing a template and a background. A plain when inside each factory stays closest to the existing style. I write it without an else branch, so a theme added later stops compilation until someone picks its artwork, instead of quietly getting the wrong one.

Two calls show the effect. Today disconnectedState() gives artwork_connection_error with the light theme, and with the new lines it still does, only with the light theme passed explicitly. Today a caller who wants the dark API error must use viewerApiErrorState(), which gives artwork_error_ondark, empty_state_api_error_title, empty_state_api_error_message, empty_state_button and the dark theme. With the new lines, apiErrorState(EmptyStateTheme.EMPTY_STATE_THEME_DARK) gives those same five values, and viewerApiErrorState() returns exactly that result.

Existing callers need some care. Kotlin calls without an argument compile as before because of the default value. A default alone, however, removes the function without parameters from what Java code sees, and Java callers are possible in an Android project of this kind. I therefore mark both factories with @JvmOverloads, which keeps the form without parameters next to the new one. The one thing I rely on outside these lines is that the default theme of EmptyState is the light one. The file's opening comment says so, but a quick look at the EmptyState constructor should confirm it.

Only these two factories get the parameter, because they are the ones whose light and dark drawables form clear pairs here: artwork_error with artwork_error_ondark, and artwork_connection_error with artwork_connection_error_ondark. Offering a theme for a state without such a pair would allow a dark template with artwork meant for a light background. The opening comment has to say that these two take their theme from the caller, and the comment on EmptyStateTheme should mention that the theme also decides their artwork.

A test should call both general factories with no argument, with the light theme and with the dark theme, and check iconRes and theme in each case. It should also check that the title, message and button resources are the same in both themes. Finally, it should compare every property of viewerApiErrorState() and viewerDisconnectedState() with today's values, since those two are the ones whose bodies are replaced entirely. Comparing property by property is safer than comparing whole instances, because I have not checked whether EmptyState defines equality.

@@ -3,7 +3,8 @@
  * initializer builds one EmptyState per type into a seven-slot array, at the slot equal to that
  * type's code. Views receive copies through copyStates, so a view never writes to the shared
  * table. Each factory function returns a new instance, which is light-themed unless it sets the
- * dark theme.
+ * dark theme. disconnectedState and apiErrorState take the theme from the caller and default to
+ * light.
  */
 package it.jalvatia.android.ui.common.customviews.emptystate
 
@@ -42,20 +43,36 @@
             buttonRes = R.string.empty_state_button,
         )
 
-    fun disconnectedState() =
+    /**
+     * The theme also selects the artwork, so the icon always suits the template's background.
+     */
+    @JvmOverloads
+    fun disconnectedState(theme: EmptyStateTheme = EmptyStateTheme.EMPTY_STATE_THEME_LIGHT) =
         EmptyState(
-            iconRes = R.drawable.artwork_connection_error,
+            iconRes = when (theme) {
+                EmptyStateTheme.EMPTY_STATE_THEME_LIGHT -> R.drawable.artwork_connection_error
+                EmptyStateTheme.EMPTY_STATE_THEME_DARK -> R.drawable.artwork_connection_error_ondark
+            },
             titleRes = R.string.empty_state_disconnected_title,
             messageRes = R.string.empty_state_disconnected_message,
             buttonRes = R.string.empty_state_button,
+            theme = theme
         )
 
-    fun apiErrorState() =
+    /**
+     * The theme also selects the artwork, as in disconnectedState.
+     */
+    @JvmOverloads
+    fun apiErrorState(theme: EmptyStateTheme = EmptyStateTheme.EMPTY_STATE_THEME_LIGHT) =
         EmptyState(
-            iconRes = R.drawable.artwork_error,
+            iconRes = when (theme) {
+                EmptyStateTheme.EMPTY_STATE_THEME_LIGHT -> R.drawable.artwork_error
+                EmptyStateTheme.EMPTY_STATE_THEME_DARK -> R.drawable.artwork_error_ondark
+            },
             titleRes = R.string.empty_state_api_error_title,
             messageRes = R.string.empty_state_api_error_message,
             buttonRes = R.string.empty_state_button,
+            theme = theme
         )
 
     /**
@@ -63,22 +80,10 @@
      * switches to the dark template.
      */
     fun viewerApiErrorState() =
-        EmptyState(
-            iconRes = R.drawable.artwork_error_ondark,
-            titleRes = R.string.empty_state_api_error_title,
-            messageRes = R.string.empty_state_api_error_message,
-            buttonRes = R.string.empty_state_button,
-            theme = EmptyStateTheme.EMPTY_STATE_THEME_DARK
-        )
+        apiErrorState(theme = EmptyStateTheme.EMPTY_STATE_THEME_DARK)
 
     fun viewerDisconnectedState() =
-        EmptyState(
-            iconRes = R.drawable.artwork_connection_error_ondark,
-            titleRes = R.string.empty_state_disconnected_title,
-            messageRes = R.string.empty_state_disconnected_message,
-            buttonRes = R.string.empty_state_button,
-            theme = EmptyStateTheme.EMPTY_STATE_THEME_DARK
-        )
+        disconnectedState(theme = EmptyStateTheme.EMPTY_STATE_THEME_DARK)
 
     /**
      * Differs from expiredFlyerState only in its message.
@@ -136,7 +141,8 @@
 
     /**
      * In EmptyStateView, DARK selects the dark template and the overlay background; LIGHT selects
-     * the light template.
+     * the light template. In disconnectedState and apiErrorState the theme also selects the
+     * artwork.
      */
     enum class EmptyStateTheme {
         EMPTY_STATE_THEME_LIGHT,
